The deal search screen can lose track of which of its two tabs is showing. Choosing a tab from code leaves the old radio button checked, and a choice made before the view exists is forgotten. Two choices in quick succession can create the same tab twice. After the screen is rebuilt, the restored tab may stay visible under another one. Choosing the tab already on screen also tells it that it is being hidden. The visible tab, the checked button and the remembered choice should always agree, with one child per tab. Re-choosing the current tab should only refresh it.

Three things describe the current tab here: `currentIndex`, `currentFragment` and the checked button in `businessGroup`. The child manager holds a fourth, because it knows which children exist and which are hidden. Nothing keeps these four together, and each symptom is a case where one of them moves and the others do not.

The simplest case is `selectTab`, which is public and only forwards to `showTab`. `showTab` never touches the radio buttons. If the buy button is checked and code calls `selectTab(1)`, the sell tab appears while buy stays checked. Tapping buy then does nothing, because a radio button that is already checked does not report a change. The user has to go through sell to get back.

The second case is a choice made early. `showTab` returns when `fragmentManager` is null, and it does so before it assigns `currentIndex`. `selectTab(1)` before the view exists therefore leaves the index at 0, and the next `onFragmentChanged`, which by the field's own comment shows the remembered index, brings up tab 0. Assigning the index ahead of that return is enough. The choice is then shown at the next notification, and I do not need to change when the first tab appears.

The third case comes from `commitAllowingStateLoss`, which only queues the transaction. Until the queue runs, `findFragmentByTag` cannot find a child whose add is waiting. Take category 22216 and two calls of `showTab(0)` in the same pass of the main thread. The first creates a child and queues it under "022216". The second looks up "022216", gets null, creates another child, hides the first and queues the second under the same tag. The manager ends up with two children for one tab.

I could flush the queue with `executePendingTransactions` or switch to `commitNowAllowingStateLoss`. Both throw if the manager is already executing, and `executePendingTransactions` is also stricter than the present call once the host is gone, whereas a late `commitAllowingStateLoss` is simply dropped. The present choice of commit looks deliberately tolerant, so I keep it and remember the children in a map instead. The key is the tag itself, so index and category both still count, exactly as in the manager lookup.

The map also has to decide between `add` and `show`. `isAdded()` is false for a child whose add is still queued, so relying on it alone would queue a second add of the same instance, and that throws when it runs. With the map, the second `showTab(0)` finds the same child under "022216", sees that it has already been handed over, and queues a `show` instead. One child remains, and showing a child that is not hidden changes nothing.

The fourth case is a rebuilt screen. The child manager restores its children with their hidden flags, but a new instance starts with `currentFragment` null and `currentIndex` 0. Say tab 1 was chosen from code, so child "122216" is visible and buy is still checked. After the rebuild the next notification calls `showTab(0)`. There is no previous tab to hide, so child 0 is shown while child 1 stays visible in the same container.

For this I read the state back from the manager in `onCreateView`. Both tags are looked up, each child found goes into the map, and the one that is not hidden becomes `currentFragment` and sets `currentIndex`. In the example that gives index 1, and the notification shows tab 1 and checks the sell button. Saving the index in a bundle would also work, but it would be a second record of something the manager already stores, and the two could disagree. A restored tab wins over a choice made before the view was built, which I accept, since the restored buttons would push the same way.

That lookup should run only when the manager is one this fragment has not used yet. If only the view is recreated, the manager is the same object and the map is still right, including any add that is waiting. If the manager is different, everything remembered belongs to children of the old one, so the map and `currentFragment` are cleared first. The lookup depends on `category` being read before `onCreateView`. That is probably so, because `onCreateView` already has to adapt the layout to it, but it is worth checking.

For the buttons, `selectTab` checks the matching button when it is not checked yet, and the group's listener then calls `showTab`. When the button is already checked, or the index has no button, or the view does not exist yet, it calls `showTab` directly. I use `setChecked(true)` on the button and not `check` on the group, because `check` first unchecks the old button and reports its id, which would show the old tab on the way. This way there is one `showTab` per choice and no flag to suppress the listener.

The listener itself needs care for the same reason. `RadioGroup` passes on the id of whichever button changed, even one that is merely being unchecked, and restoring view state can do exactly that. With buy checked by default and sell saved as checked, the present code would get buy and then sell, and show both tabs in turn. Requiring the reported button to be checked leaves just the sell call. The listener calls `showTab` and not `selectTab`, since the button is already where it belongs.

The last case is choosing the current tab again. `previous` and `current` are then the same object, yet the present code calls `beforeHidden()` on it and queues a hide and a show. I skip that part when the two are equal. The search text is still handed over and `show()` is still called, so the refresh remains. What changes for the child is that it no longer gets `beforeHidden()` while it stays on screen. If it does anything there that `show()` is expected to redo, that deserves a look, though staying visible should not require it.

The comments have to follow. The field comment says `currentFragment` is null until the first `showTab`, which no longer holds once a restored child is picked up, and the header describes tab reuse only by tag. Picking up the restored child also lets a search right after a rebuild reach a tab, instead of casting null and calling through it. A fresh screen on which no tab has been shown keeps the existing expectation.

Tests should pin down the agreement between the parts. After `selectTab(1)` the sell button is checked and child 1 is the only visible one, and a tap on buy goes back. Two `selectTab(0)` calls before the queue runs leave one child under the tag. `selectTab(1)` before the view, then `onFragmentChanged(false)`, shows tab 1. Recreating the screen on tab 1 and notifying it leaves tab 0 absent or hidden. Choosing the visible tab again calls `show()` but not `beforeHidden()`.

@@ -2,9 +2,11 @@
  * Hosts two DealReportFragment tabs behind a radio group, plus a six-digit code search box. The
  * category argument, 22214 by default, hides the search and tabs for 22214 and relabels the
  * buttons for 22216. It is also passed to each child and forms part of the child's tag. showTab
- * reuses a child found by that tag or creates one, hides the previous tab and hands the current
- * search text to the new one without querying. A search from the keyboard or the button asks the
- * current tab to query with the typed code.
+ * reuses the child known under that tag or creates one, hides the previous tab if it is another
+ * one and hands the current search text to the new one without querying. selectTab also checks the
+ * matching radio button, so the buttons, the visible child and the remembered index agree. After
+ * the screen is rebuilt, the tabs restored by the child manager are taken over in onCreateView. A
+ * search from the keyboard or the button asks the current tab to query with the typed code.
  */
 package app.bond.deal.report;
 
@@ -32,18 +34,27 @@
 import app.trade.delegate.main.BaseTradeFragment;
 import app.ui.base.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DealSearchFragment extends BaseTradeFragment {
     private View rootView;
     private FragmentManager fragmentManager;
     /**
-     * Index of the tab last passed to showTab; onFragmentChanged shows it again.
+     * Index of the tab last passed to showTab, even if there was no view yet, or of the visible
+     * tab taken over by adoptTabs; onFragmentChanged shows it again.
      */
     private int currentIndex = 0;
     /**
-     * Stays null until the first showTab; searchByCode casts it to DealReportFragment, so it
-     * expects a tab to have been shown.
+     * Stays null until the first showTab, unless adoptTabs finds a restored tab that is visible;
+     * searchByCode casts it to DealReportFragment, so it expects one of the two to have happened.
      */
     private BaseFragment currentFragment;
+    /**
+     * Children already handed to fragmentManager, by tag. The manager cannot find a child by its
+     * tag while the add is still queued, so this is what keeps a tab from being created twice.
+     */
+    private final Map<String, BaseFragment> tabFragments = new HashMap<>();
     private int category;
     private RadioGroup businessGroup;
     private RadioButton buyButton;
@@ -72,15 +83,59 @@
         return fragment;
     }
 
+    /**
+     * Joins index and category, for example tab 1 in 22216 gives "122216".
+     */
+    private String tabTag(int tabIndex) {
+        return String.valueOf(tabIndex) + category;
+    }
+
     private BaseFragment findOrCreateFragment(FragmentManager manager, int tabIndex) {
-        // The tag joins index and category, for example tab 1 in 22216 gives "122216", the same
-        // form showTab adds under, so a child already held by the manager is reused.
-        BaseFragment fragment = (BaseFragment) manager.findFragmentByTag(String.valueOf(tabIndex) + category);
+        String tag = tabTag(tabIndex);
+        // tabFragments comes first because it also knows a child whose add has not run yet.
+        BaseFragment fragment = tabFragments.get(tag);
+        if (fragment == null) {
+            fragment = (BaseFragment) manager.findFragmentByTag(tag);
+        }
         return fragment == null ? createFragment(tabIndex) : fragment;
     }
 
+    /**
+     * Forgets the children of an earlier manager and takes over those the given one has restored.
+     * The restored child that is not hidden becomes the current tab.
+     */
+    private void adoptTabs(FragmentManager manager) {
+        tabFragments.clear();
+        currentFragment = null;
+        // The two radio buttons stand for the tabs 0 and 1.
+        for (int index = 0; index < 2; index++) {
+            String tag = tabTag(index);
+            BaseFragment fragment = (BaseFragment) manager.findFragmentByTag(tag);
+            if (fragment == null) {
+                continue;
+            }
+            tabFragments.put(tag, fragment);
+            if (!fragment.isHidden()) {
+                currentIndex = index;
+                currentFragment = fragment;
+            }
+        }
+    }
+
     public void selectTab(int index) {
-        showTab(index);
+        // Both buttons are null before onCreateView, and only the tabs 0 and 1 have one.
+        RadioButton button = null;
+        if (index == 0) {
+            button = buyButton;
+        } else if (index == 1) {
+            button = sellButton;
+        }
+        if (button != null && !button.isChecked()) {
+            // The listener on businessGroup answers this with showTab for the same index.
+            button.setChecked(true);
+        } else {
+            showTab(index);
+        }
     }
 
     private void setupBusinessView() {
@@ -115,10 +170,12 @@
         businessGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_buy) {
-                    selectTab(0);
-                } else if (checkedId == R.id.rb_sell) {
-                    selectTab(1);
+                // The group also reports a button that is only being unchecked, which can happen
+                // while the view state is restored, so the button must be checked by now.
+                if (checkedId == R.id.rb_buy && buyButton.isChecked()) {
+                    showTab(0);
+                } else if (checkedId == R.id.rb_sell && sellButton.isChecked()) {
+                    showTab(1);
                 }
             }
         });
@@ -138,25 +195,29 @@
     }
 
     private void showTab(int index) {
+        // Remembered even without a view, so that the next onFragmentChanged shows this tab.
+        currentIndex = index;
+        // Nothing can be shown before onCreateView has set fragmentManager.
+        if (fragmentManager == null) return;
+        String tag = tabTag(index);
         BaseFragment previous = currentFragment;
-        // Returns without doing anything before onCreateView has set fragmentManager.
-        if (fragmentManager == null) return;
         BaseFragment current = findOrCreateFragment(fragmentManager, index);
-        currentIndex = index;
         currentFragment = current;
         ((DealReportFragment) current).setStockCode(searchEdit.getText().toString().trim(), false);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (previous != null) {
+        // The tab already on screen is only refreshed, not hidden and shown again.
+        if (previous != null && previous != current) {
             previous.beforeHidden();
             transaction.hide(previous);
         }
-        // A child is added under its tag the first time and only shown after that.
-        if (!current.isAdded()) {
-            transaction.add(R.id.main_content, current,
-                    String.valueOf(index) + category);
+        // A child is added under its tag the first time and only shown after that. isAdded stays
+        // false while the add is queued, and a second add of the same child would throw.
+        if (!current.isAdded() && tabFragments.get(tag) != current) {
+            transaction.add(R.id.main_content, current, tag);
         } else {
             transaction.show(current);
         }
+        tabFragments.put(tag, current);
         if (currentFragment != null) {
             // Runs before transaction.commitAllowingStateLoss(). A DealReportFragment whose table is still null returns
             // from show() without refreshing.
@@ -171,7 +232,13 @@
         rootView = inflater.inflate(R.layout.fragment_complete_report,
                 container, false);
         // Tabs are children of this fragment, so their tags only have to be unique within it.
-        fragmentManager = getChildFragmentManager();
+        FragmentManager manager = getChildFragmentManager();
+        // With the same manager only the view is new, and the known tabs are still right. Any
+        // other manager may bring restored tabs and has none of the children known so far.
+        if (manager != fragmentManager) {
+            adoptTabs(manager);
+        }
+        fragmentManager = manager;
         businessGroup = rootView.findViewById(R.id.rg_business);
         buyButton = rootView.findViewById(R.id.rb_buy);
         sellButton = rootView.findViewById(R.id.rb_sell);
